On the job detail screen, the memo rows keep settings from an earlier reply when the screen is refreshed. If a row had a link and the next reply gives its memo without one, tapping the row still opens the old page. The text size has the same problem: once a reply has set one, a later reply with an empty size leaves the row at the old size. Each of the five rows should reflect only the latest reply. A row without a link should not react to taps, and a row without a size should use its layout size.

BindMemoList writes each reply onto five views that live as long as the activity does. For each slot it attaches a click listener when the url is not empty, and it sets textSize when the size is not empty. Neither check has an else branch, so an empty field means "leave the view as it is" and not "this row has no link" or "this row has no special size". On the first bind the two readings coincide, because the views are still as the layout made them. On a later bind they differ whenever an earlier reply has set a link or size that the new one leaves empty.

A later bind is a normal event here. VIPWebActivity calls onRefresh on this activity, so the screen can reload while its views still carry the results of an earlier reply. I expect that refresh to end in BindMemoList again, probably with different memo fields, since the purpose of refreshing is to pick up what has changed.

Take t_Memo2 and a first reply where vipUrl2 is "page-a" and vipSize2 is "20". The row gets a listener that opens "page-a", and its text becomes 20sp. Now a second reply brings a non-empty memoNew2 with both vipUrl2 and vipSize2 empty. Under the present lines both conditions are false, so the row stays at 20sp. A tap still opens "page-a", because the old lambda holds the first bean. With the new lines the second bind clears the listener and returns the text to its layout size.

For the link, the missing else branch is the whole cause, so I add it in each slot. Passing null to setOnClickListener is not quite enough, though. Android's setOnClickListener turns the clickable flag on if it is off, even when the argument is null, so the row would still consume touches and could show a pressed state. I therefore set isClickable to false after clearing the listener, and that order matters. When a later reply brings a url again, setOnClickListener turns the flag back on by itself, so the branch that attaches a link needs no change.

The size needs more than an else branch, because nothing records what to go back to. I don't want to hard-code a number, since the right value belongs to the layout and may differ between the five views. Instead I read view.textSize before the first change and keep it in a map keyed by the view. All five slots then go through one function, setMemoSize, so no slot can change a size before the original has been recorded.

Units are the trap in that function. The textSize getter returns pixels, while the Kotlin setter takes scaled pixels. If a layout size of 14sp reads back as 42 pixels on a screen with a scale of 3, assigning 42 through the setter would produce 42sp, which is 126 pixels. The restore therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which puts exactly the recorded value back. A size from the reply still goes through the setter, so "14" gives 14sp as it does today.

Another option is to reset the rows at the start of onRefresh. That would blank or restyle them while the request is still running, and a failed request would leave them without their link although their text was still there. Resetting at the moment a reply is bound keeps text, link and size consistent with one another. I also considered a single function for the whole slot, but the slots read differently named bean fields, and that would be a larger rewrite than this fault calls for. Only the size has state to remember, so only the size gets a function.

Some behaviour stays as it is on purpose. A size that does not parse as a number still throws NumberFormatException from toFloat. Padding needs no reset, because setPadding runs on every bind that shows the row. A row whose memo is empty is hidden and skips its other fields, so it may keep an old listener while it is GONE. That is harmless, because the next non-empty memo sets or clears the link before the row is made visible.

The map belongs to the activity instance, as the views do. A recreated activity starts with an empty map and fresh views, so it records the layout sizes anew and never mixes them with those of an earlier instance. The comment in the first slot that says an old listener is not cleared becomes false, so I rewrite it. The remark about scaled pixels moves to the function that now does the conversion.

A test should bind two beans in a row to the same activity. The first gives every slot a url and a size, and the second keeps the memos but empties both fields. After the second bind, each row should have no click listener, isClickable should be false, and textSize should equal the value read before the first bind. A third bind with a url and a size should make the rows clickable again, open the new url and apply the new size. Checking all five slots is worthwhile, because the link branch is written out in each one and a wrong suffix would be easy to miss.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.Html
+import android.util.TypedValue
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.TextView
 import android.widget.Toast
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.renmenix.huozhu.R
@@ -306,25 +308,42 @@
             }
         })
     }
+    // Text size in pixels that the layout gave each memo view, recorded by setMemoSize before it
+    // first changes that view.
+    private val memoLayoutSizes = mutableMapOf<TextView, Float>()
+
+    // Applies the size of one memo slot. An empty size restores the layout size, so a size from an
+    // earlier reply does not survive a refresh.
+    private fun setMemoSize(view: TextView, size: String) {
+        val layoutSize = memoLayoutSizes.getOrPut(view) { view.textSize }
+        if (size != "") {
+            // The textSize setter takes scaled pixels, so "14" gives 14sp text. The value must
+            // parse as a number, or toFloat throws NumberFormatException.
+            view.textSize = size.toFloat()
+        } else {
+            // The textSize getter returned pixels, so the unit has to be given here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+        }
+    }
+
     // Binds five memo slots: memoNew goes to tv1010, and memoNew2 to memoNew5 go to t_Memo2 to
     // t_Memo5. Each slot has its own url, size and four padding fields with the matching suffix.
     // An empty memo hides its view and skips all other fields of that slot.
     fun BindMemoList(bean: CheckViewInfoBean) {
         if (bean.memoNew != "") {
             tv1010.text = Html.fromHtml(bean.memoNew)
-            // A click listener is attached only when a url is given. A listener set by an earlier
-            // bind is not cleared when the url later comes back empty.
+            // A click listener is attached only when a url is given. Otherwise a listener set by an
+            // earlier bind is cleared. setOnClickListener turns clickable on even for null, so
+            // isClickable is reset after it.
             if((bean.vipUrl!="")){
                 tv1010.setOnClickListener {
                     go2Activity2(this,bean.vipUrl)
                 }
-            }
-            if((bean.vipSize1!="")){
-                // The TextView textSize setter takes scaled pixels, so a vipSize1 of "14" gives
-                // 14sp text. The value must parse as a number, or toFloat throws
-                // NumberFormatException.
-                tv1010.textSize=bean.vipSize1.toFloat()
-            }
+            }else{
+                tv1010.setOnClickListener(null)
+                tv1010.isClickable=false
+            }
+            setMemoSize(tv1010,bean.vipSize1)
             // Padding is in pixels and is not guarded like the size. All four fields must parse as
             // integers whenever memoNew is non-empty; "8" gives 8px, while "" or "8.5" throws
             // NumberFormatException.
@@ -343,10 +362,11 @@
                 t_Memo2.setOnClickListener {
                     go2Activity2(this,bean.vipUrl2)
                 }
-            }
-            if((bean.vipSize2!="")){
-                t_Memo2.textSize=bean.vipSize2.toFloat()
-            }
+            }else{
+                t_Memo2.setOnClickListener(null)
+                t_Memo2.isClickable=false
+            }
+            setMemoSize(t_Memo2,bean.vipSize2)
             t_Memo2.setPadding(bean.paddingLeft2.toInt(),bean.paddingTop2.toInt(),bean.paddingRight2.toInt(),bean.paddingBottom2.toInt())
             t_Memo2.visibility = View.VISIBLE
         } else {
@@ -361,10 +381,11 @@
                 t_Memo3.setOnClickListener {
                     go2Activity2(this,bean.vipUrl3)
                 }
-            }
-            if((bean.vipSize3!="")){
-                t_Memo3.textSize=bean.vipSize3.toFloat()
-            }
+            }else{
+                t_Memo3.setOnClickListener(null)
+                t_Memo3.isClickable=false
+            }
+            setMemoSize(t_Memo3,bean.vipSize3)
             t_Memo3.setPadding(bean.paddingLeft3.toInt(),bean.paddingTop3.toInt(),bean.paddingRight3.toInt(),bean.paddingBottom3.toInt())
             t_Memo3.visibility = View.VISIBLE
         } else {
@@ -379,10 +400,11 @@
                 t_Memo4.setOnClickListener {
                     go2Activity2(this,bean.vipUrl4)
                 }
-            }
-            if((bean.vipSize4!="")){
-                t_Memo4.textSize=bean.vipSize4.toFloat()
-            }
+            }else{
+                t_Memo4.setOnClickListener(null)
+                t_Memo4.isClickable=false
+            }
+            setMemoSize(t_Memo4,bean.vipSize4)
             t_Memo4.setPadding(bean.paddingLeft4.toInt(),bean.paddingTop4.toInt(),bean.paddingRight4.toInt(),bean.paddingBottom4.toInt())
             t_Memo4.visibility = View.VISIBLE
         } else {
@@ -398,10 +420,11 @@
                 t_Memo5.setOnClickListener {
                     go2Activity2(this,bean.vipUrl5)
                 }
-            }
-            if((bean.vipSize5!="")){
-                t_Memo5.textSize=bean.vipSize5.toFloat()
-            }
+            }else{
+                t_Memo5.setOnClickListener(null)
+                t_Memo5.isClickable=false
+            }
+            setMemoSize(t_Memo5,bean.vipSize5)
             t_Memo5.setPadding(bean.paddingLeft5.toInt(),bean.paddingTop5.toInt(),bean.paddingRight5.toInt(),bean.paddingBottom5.toInt())
             t_Memo5.visibility = View.VISIBLE
         } else {
